The edit form for an already posted shipment accepts numbers that make no sense. A goods count of 0 or a negative count passes the check. Width, length, height and weight are only checked for being non-empty, so text such as "abc" or "-3" is sent to the server. A negative or infinite price is also accepted.

Submitting should be refused with a toast naming the offending field whenever:
- the count is not a whole number above zero,
- any dimension or the weight is not a finite number above zero,
- the price is negative or not finite.

A price of zero stays valid.

Today checkInput goes through the form fields in order and stops at the first failure with a single toast. The count is parsed with Integer.parseInt, and the comment there says outright that zero and negative counts parse and are accepted. The width, length and height are read as raw strings with getText().toString(), and the only test is TextUtils.isEmpty. The weight comes from getStringFromEditText and gets the same emptiness test. The price goes through Double.parseDouble, which rejects text that does not parse but accepts "-5", "Infinity" and "NaN". Whatever survives is copied straight into the DeliveryInfoDto and sent to the presenter.

The problem is that each field is checked for presence but not for meaning. A shipment of 0 items, a box "abc" wide or a price of -5 has no sensible reading. The client is the first and cheapest place to catch these, and the form already has a toast for each field, so the user can be told exactly what to fix.

Dimensions and weight stay as strings, because the DTO setters take strings and the server probably expects whatever the user typed. I only need to know whether the text reads as a positive number. I will not turn the fields into doubles, since that would change what is sent: "12" would become "12.0". Instead I add a small private helper, isPositiveNumber, which tries Double.parseDouble and returns true only when the result is finite and greater than zero. Any NumberFormatException means false. NaN already fails "> 0", so only infinity needs an explicit check. Double.parseDouble ignores surrounding whitespace, so a value with stray spaces still passes, and the stored string is left exactly as it was.

I considered reusing StringUtil.validateString with a numeric regex, as the goods name does. A regex for decimals is easy to get subtly wrong, though, and parsing tells me directly whether the value is a number and whether it is positive. The count already relies on parsing for its format check, so parsing keeps the approach consistent.

For the count, the existing parse stays. A goodsQuantity <= 0 check goes after it and reuses the existing message "请输入正确的物品数目", because the user is asked for the same thing: a correct number of items. The comment above the parse becomes false, so it now says that zero and negative counts are rejected, and so is "3.0".

Each dimension check goes right after its emptiness check. Each has its own message in the same style as the existing ones, "请输入正确的物品宽度/长度/高度", so the order of toasts still follows the order of the form. The weight gets the same treatment with "请输入正确的物品重量". The edit screen prefills these fields with String.valueOf of the stored numbers, so an untouched form yields text like "12.0" or "12". Both parse and pass, and a user who changes nothing is not blocked. The weight prefill comes from getGoodsWeight, which already returns a string. It is probably a plain number as well, but that still has to be checked against stored data. If it ever carried a unit, the user would now be asked to correct it before saving.

For the price I keep zero as a valid value. The not-sure checkbox and free shipments make a zero price plausible, and refusing it would be a behaviour change that nobody asked for. After the parse I reject goodsPrice < 0, NaN and infinity with the existing "请输入正确的物品价格" toast. That branch keeps returning false literally, like the surrounding price code.

Two examples. A count of "0" currently sets goodsQuantity to 0, the form passes, and setGoodsCount(0) goes to the server. With the new lines the parse still gives 0, the new check fires, the toast "请输入正确的物品数目" appears and checkInput returns false. A width of "abc" is currently stored as "abc" and sent. With the new lines isPositiveNumber("abc") catches the exception and returns false, and "请输入正确的物品宽度" is shown. A price of "-5" today parses to -5.0 and is sent, and it is now refused. A price of "0" still gives 0.0 and passes.

Nothing outside checkInput changes. The submit branch still copies the same fields into the DTO, and the fields still hold the last values they were given, even on a failed pass. That is already documented as "valid only after checkInput returns true" and stays accurate. The agreement checkbox is still tested after all field checks, so its toast position does not move.

Tests should cover these cases:
- counts "0", "-1" and "3.0" are rejected, and "3" passes;
- widths "abc", "0", "-2" and "Infinity" are rejected, while "12" and "12.5" pass and are stored unchanged as "12" and "12.5";
- prices "-0.01", "NaN" and "Infinity" are rejected, while "0" and "88" pass, with goodsPrice at 0.0 and 88.0;
- each failure shows the toast for its own field, and the first bad field in form order is the one reported.

@@ -243,9 +243,13 @@
             return result;
         }
         try {
-            // Zero and negative counts parse and are accepted, while "3.0" is rejected.
+            // "3.0" is rejected here; zero and negative counts are rejected just below.
             goodsQuantity = Integer.parseInt(goodsQuantityString);
         } catch (NumberFormatException e) {
+            showToast("请输入正确的物品数目");
+            return result;
+        }
+        if (goodsQuantity <= 0) {
             showToast("请输入正确的物品数目");
             return result;
         }
@@ -256,6 +260,10 @@
             showToast("请输入物品的宽度");
             return result;
         }
+        if (!isPositiveNumber(goodsWidth)) {
+            showToast("请输入正确的物品宽度");
+            return result;
+        }
 
         // 4.货品的长度
         goodsLength = modifyGoodsInfoGoodsLength.getText().toString();
@@ -263,6 +271,10 @@
             showToast("请输入物品的长度");
             return result;
         }
+        if (!isPositiveNumber(goodsLength)) {
+            showToast("请输入正确的物品长度");
+            return result;
+        }
 
         // 5.货品的高度
         goodsHeigh = modifyGoodsInfoGoodsHeigh.getText().toString();
@@ -270,11 +282,19 @@
             showToast("请输入物品的高度");
             return result;
         }
+        if (!isPositiveNumber(goodsHeigh)) {
+            showToast("请输入正确的物品高度");
+            return result;
+        }
 
         // 6.货品的重量
         goodsWeight = getStringFromEditText(modifyGoodsInfoGoodsWeight);
         if (TextUtils.isEmpty(goodsWeight)) {
             showToast("请输入物品的重量");
+            return result;
+        }
+        if (!isPositiveNumber(goodsWeight)) {
+            showToast("请输入正确的物品重量");
             return result;
         }
 
@@ -288,6 +308,11 @@
             // Accepts any form Double.parseDouble understands, for example "88" becoming 88.0.
             goodsPrice = Double.parseDouble(goodsPriceString);
         } catch (NumberFormatException e) {
+            showToast("请输入正确的物品价格");
+            return false;
+        }
+        // A price of 0 is allowed; negative, NaN and infinite prices are not.
+        if (goodsPrice < 0 || Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
             showToast("请输入正确的物品价格");
             return false;
         }
@@ -305,6 +330,21 @@
         // 通过校验
         result = true;
         return result;
+    }
+
+    /**
+     * 判断字符串是否为大于0的有限数值
+     *
+     * @return 能解析为大于0的有限数值时返回true
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails the comparison, so only infinity needs its own check.
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
